The example's setup code repeats the gateway's encoding rule, `URLEncoder.encode(..., "UTF-8")`, by hand for every Chinese header, and the header setup is mixed into `main` alongside the demonstration itself. Adding or changing a gateway header means remembering to encode it correctly. The rule should live in one place and the header setup should read as one step. The printed output must stay exactly the same.

Today `main` opens with about a dozen lines that build a `MockHttpServletRequest` and fill it with the headers the gateway would send. Four of them, `username`, `nickName`, `deptNamePathAll` and `USER_ORG_NAME`, wrap their value in `URLEncoder.encode(value, "UTF-8")`. The other six go in as plain strings. The encoding rule and the charset literal are therefore spelled out four times. Whether a header is encoded depends on each line remembering to wrap it. The fixture code also sits in the middle of the method whose real job is to show what `IdUtils` and `SecurityUtils` derive from the bound request, so the demonstration part is harder to find.

I want a small private helper that adds a header the way the gateway writes Chinese content, encoding the value as UTF-8. I also want a builder method that returns the fully populated request. `main` then shrinks to a single `buildGatewayRequest()` call, followed by the existing thread binding. The comments that explain the encoding and the JSON-array headers move into the builder with the lines they describe, so they stay true.

I considered a loop over a map of header names to values. That would blur which headers are encoded and which are not, and a plain `HashMap` would also change the insertion order. A list of explicit calls keeps that distinction visible. I also keep the `String` charset overload rather than the `Charset` one, because I cannot be sure which Java level the module targets. The helper declares `throws Exception`, like `main`, so no new import is needed, and `URLEncoder` stays imported because the helper still uses it.

Behaviour must not change. Take "张三". Today it goes in as `%E5%BC%A0%E4%B8%89` through the inline call, and after the change it goes in as the same string through `addEncodedHeader`. The JSON array for `deptNamePathAll` is still encoded as a whole, brackets and quotes included, so what `getDeptname()` decodes stays the same. `user_id` stays the unencoded "1", so `isAdmin` still prints true. Header order is unchanged.

The binding via `RequestContextHolder.setRequestAttributes` still happens in `main`, before any `SecurityUtils` call, and the reset at the end is untouched, so the ordering rule in the file's header comment still holds. SecurityUtilsTest already covers decoding of these headers. If it builds its requests by hand, the same helper pattern could later be shared, but that still has to be checked and is not part of this change.

@@ -24,21 +24,7 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// 网关写入的请求头，中文内容经URL编码
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Chinese values are URL encoded as the gateway sends them, and SecurityUtilsTest expects
-		// the getters to return the decoded text.
-		request.addHeader("username", URLEncoder.encode("张三", "UTF-8"));
-		request.addHeader("nickName", URLEncoder.encode("小张", "UTF-8"));
-		request.addHeader("user_id", "1");
-		request.addHeader("deptAdminFlag", "1");
-		// Roles and posts each travel as a JSON array inside one header value.
-		request.addHeader("roles", "[\"admin\",\"common\"]");
-		request.addHeader("posts", "[\"sqe\",\"auditor\"]");
-		request.addHeader("deptNamePathAll", URLEncoder.encode("[\"总公司\",\"质量部\"]", "UTF-8"));
-		request.addHeader("USER_ORG_CODE", "ORG01");
-		request.addHeader("USER_ORG_NAME", URLEncoder.encode("质量中心", "UTF-8"));
-		request.addHeader("Authorization", "Bearer example-token");
+		MockHttpServletRequest request = buildGatewayRequest();
 		// 如Spring MVC一样绑定到当前线程
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
@@ -70,4 +56,32 @@
 		System.out.println("CustomException resultCode: " + e.getResultCode().getCode() + " " + e.getResultCode().getMsg());
 		RequestContextHolder.resetRequestAttributes();
 	}
+
+	/**
+	 * 网关写入的请求头，中文内容经URL编码
+	 */
+	private static MockHttpServletRequest buildGatewayRequest() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Chinese values are URL encoded as the gateway sends them, and SecurityUtilsTest expects
+		// the getters to return the decoded text.
+		addEncodedHeader(request, "username", "张三");
+		addEncodedHeader(request, "nickName", "小张");
+		request.addHeader("user_id", "1");
+		request.addHeader("deptAdminFlag", "1");
+		// Roles and posts each travel as a JSON array inside one header value.
+		request.addHeader("roles", "[\"admin\",\"common\"]");
+		request.addHeader("posts", "[\"sqe\",\"auditor\"]");
+		addEncodedHeader(request, "deptNamePathAll", "[\"总公司\",\"质量部\"]");
+		request.addHeader("USER_ORG_CODE", "ORG01");
+		addEncodedHeader(request, "USER_ORG_NAME", "质量中心");
+		request.addHeader("Authorization", "Bearer example-token");
+		return request;
+	}
+
+	/**
+	 * 按网关方式写入请求头：值经UTF-8 URL编码
+	 */
+	private static void addEncodedHeader(MockHttpServletRequest request, String name, String value) throws Exception {
+		request.addHeader(name, URLEncoder.encode(value, "UTF-8"));
+	}
 }
